Log records can vanish without ever reaching the server. If building or sending a batch fails partway, or the process dies before the reply arrives, the rows stay marked as sent and are never picked up again. The next batch that the server confirms then deletes them along with its own rows.

In the shared report cycle, a confirmed batch should remove only the records it contained. Records from an attempt that never got an answer should go back to waiting, including those left over from an earlier run of the app. Return values and the count check should stay as they are.

The report cycle marks a batch with status 1 before it goes out, and the reply decides what happens next: the rows are deleted if the server's count equals the batch size, and otherwise they go back to 0. That is sound as long as a reply always comes and the delete concerns only the batch that was answered. Neither holds in doReportLogs today.

The first weakness is the way out through catch (Throwable e). Once the mark has succeeded, buildRequest runs, and then the send. If either throws, the catch block swallows the failure, the method returns false, and nothing touches the rows. They stay at 1. A fetch of unreported logs probably reads only rows at 0, so from then on nobody retries them.

The second weakness turns stranded rows into lost rows. When the count matches, onResult calls deleteReportedLogs(), and the comment above that call says plainly that it removes every status-1 row in the table, not just this batch. So rows stranded by an earlier failure are erased on the strength of a confirmation that never covered them.

Take a table with 3 rows stranded at 1 and a new batch of 50. The server answers with count 50, the comparison holds, and the present code deletes 53 rows, 3 of which the server has never acknowledged. With the delete restricted to the batch, 50 rows go and the 3 remain. If the reply says 48 instead, both the present and the new code put the 50 back to 0 and still leave result[0] true.

Now take a batch of 50 where buildRequest throws. Today the method returns false and all 50 rows sit at 1, waiting to be swept away by the next success. Under the new behaviour it still returns false, but the 50 rows are back at 0 by the time it returns, so a later report can pick them up.

For the delete, I want it keyed on the rowId of each record in the list, in one transaction, in the same shape the file already uses for its writes. The obvious alternative is to change deleteReportedLogs() itself, but it takes no argument and ReportResponseHandler calls it that way, so it has no batch to work from. I leave it with its present meaning, document that meaning, and have onResult use a separate private method. The handler's path therefore keeps its wide delete, which is a limit of this fix worth knowing about.

For the failure path, I track whether the batch is still out. A one-element array, the same device the method already uses for its result, becomes true straight after the mark succeeds and false once a callback has dealt with the rows. A finally block resets the batch if the flag is still true. Putting the reset in the catch block alone would be shorter, but it would miss the case where the send returns normally without either callback having run, and that case strands rows just as surely.

The position of the flag matters. It is set only after the mark has succeeded, so an empty list or a failed mark leaves through its early return with nothing to undo. In onError it is cleared after the reset, which comes after onReportResult; if a subclass's hook throws there, the reset inside the callback is skipped, and the finally block now covers it.

Should a callback ever arrive after the method has returned, the rows will already be back at 0. A confirmation still deletes them, because the new delete goes by row id and does not look at the status. The worst outcome is a second send in the gap between the two, which is a duplicate and not a loss.

No finally block survives the process being killed, so rows left at 1 by an earlier run need their own remedy. The constructor is the natural place, since it already does table upkeep there. But a store may be constructed again while a batch from the same table is out, and a blanket reset at that moment would put live rows back in the queue. So the recovery runs once per table per process, guarded by a static set of table names: the first construction for a table precedes any send from it, and whatever is at 1 then was left behind.

I record the table name before the update is tried. If the update fails, the rows wait for the next start of the app; retrying on a later construction could catch a batch in flight. A null dbHelper does not count as an attempt, because a later construction with a context may still supply a helper. The check and the update share one lock, so a second thread constructing the same store waits until the recovery is over. If the app opens this database from more than one process, a starting process could reset rows another one has out; that has to be checked, though again it costs a repeat send only.

The price of all this is that some records may be sent twice. If the process dies after the server has taken a batch but before the reply is handled, those rows go out again at the next start. The same happens if deleting a confirmed batch fails: it stays at 1 and is released later, where today a subsequent success would have swept it up. For logs I prefer an occasional repeat to a silent gap, and the status alone cannot tell the two situations apart.

Nothing changes in what callers pass or receive. CrashHandler branches on the boolean from doReportLogs, and every path returns what it returns now, including true on a count mismatch. One thing to check is whether a subclass overrides deleteReportedLogs() to hook into a successful report, since doReportLogs no longer goes through it; that seems unlikely.

Tests should pin down four things. With one extra row at 1 and a matching count, only the batch disappears. With buildRequest throwing, doReportLogs returns false and every row of the batch reads 0. With a send that calls neither callback, the result is the same. And with rows at 1 before the first construction for a table, they read 0 afterwards, while a second construction in the same process leaves rows at 1 untouched; that last test needs a fresh process or a distinct table name, because the set of recovered tables is static.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T carries rowId, which links each in-memory record to its row for status updates; it is set only
@@ -48,6 +50,14 @@
      */
     protected static SQLiteOpenHelper dbHelper;
 
+    /**
+     * Tables whose leftover status-1 rows have been dealt with in this process. The first
+     * construction for a table comes before any send from it, so a row found at 1 at that point was
+     * left by an earlier run. A later construction may meet rows of a batch that is still out, and
+     * has to leave them alone.
+     */
+    private static final Set<String> recoveredTables = new HashSet<String>();
+
     protected boolean reportable = true;
 
     static {
@@ -62,6 +72,8 @@
         if (context != null) {
             dbHelper = new ReportDbHelper(context);
         }
+        // Rows stranded by an earlier run must be waiting again before anything is reported.
+        releaseInterruptedLogs();
         // Runs on every construction, before any report, so an oversized table is cut back at
         // start. A count of -1 from a failed query trims nothing.
         trimOverflow(getLogCount());
@@ -124,6 +136,9 @@
 
     protected boolean doReportLogs(final List<T> list){
         log.debug("doReportAnalysisLog start");
+        // True from the moment the batch is marked 1 until a callback has deleted or reset its
+        // rows. It is an array so that the listener can write it.
+        final boolean[] inFlight = new boolean[1];
         try {
             if (list == null || list.size() == 0) {
                 reportable = false;
@@ -138,6 +153,7 @@
                 log.debug("update user log report status error");
                 return false;
             }
+            inFlight[0] = true;
             final int oldSize = list.size();
 
             BasePayload payload = buildRequest(list);
@@ -160,18 +176,20 @@
                         // Rows are deleted only when the server's count equals the batch size,
                         // e.g. 50 sent and count 50. A reply of 48, a missing count (read as 0),
                         // or an error resets all 50 to 0 for a later retry. The result stays true
-                        // even on a count mismatch, and the delete removes every status-1 row in
-                        // the table, not just this batch.
+                        // even on a count mismatch. The delete is limited to this batch, because
+                        // the reply says nothing about any other row that happens to be at 1.
                         if (oldSize == json.optInt("count")) {
-                            deleteReportedLogs();
+                            deleteConfirmedLogs(list);
                         } else {
                             updateReportStatus(list, 0);
                         }
+                        inFlight[0] = false;
                         return;
                     }
                     log.error("UserLogReportHelper doReportUserLogs onResult json is null");
                     result[0] = false;
                     updateReportStatus(list, 0);
+                    inFlight[0] = false;
                 }
 
                 @Override
@@ -181,12 +199,20 @@
                     log.error("UserLogReportHelper doReportUserLogs error" + (proxyError == null ? "error is null" : proxyError.getErrorMessage()));
                     result[0] = false;
                     updateReportStatus(list, 0);
+                    inFlight[0] = false;
                 }
             });
 
             return result[0];
         } catch (Throwable e) {
-            // any failure while reporting counts as not reported
+            // any failure while reporting counts as not reported; the rows are put back below
+        } finally {
+            // Still in flight means that no callback has settled the batch: building the payload,
+            // sending it or a callback threw, or the send returned without calling the listener.
+            // Left at 1, the rows would never be fetched again.
+            if (inFlight[0]) {
+                updateReportStatus(list, 0);
+            }
         }
 
         return false;
@@ -283,6 +309,65 @@
         return list;
     }
 
+    /**
+     * Deletes exactly the rows of a batch that the server has confirmed, by rowId and inside one
+     * transaction. Rows outside the batch stay, whatever their status. If any delete throws, every
+     * change is rolled back; the batch then stays at 1 until releaseInterruptedLogs puts it back
+     * in a later run, so it may be sent twice.
+     */
+    private void deleteConfirmedLogs(List<T> list) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            for (T data : list) {
+                sqLiteDatabase.delete(getTableName(), "_id" + "=" + data.rowId, null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            log.error("delete confirmed user logs error:" + e);
+        } finally {
+            try {
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                log.error("deleteConfirmedLogs: sqLiteDatabase SQLiteException cannot rollBack, no transaction is active");
+            }
+        }
+    }
+
+    /**
+     * Puts rows that an earlier run left at 1 back to 0, so that they are reported again. Such rows
+     * belong to a batch whose reply was never handled, for example because the process was killed.
+     * Runs once per table and process, see recoveredTables.
+     */
+    private void releaseInterruptedLogs() {
+        String table = getTableName();
+        synchronized (recoveredTables) {
+            // Without a helper nothing can be sent either, so a later construction may still do it.
+            if (dbHelper == null) {
+                return;
+            }
+            // The table is recorded before the update is tried: after a failure the rows wait for
+            // the next run, as a second try in this one could reset a batch that is still out.
+            if (! recoveredTables.add(table)) {
+                return;
+            }
+            try {
+                ContentValues values = new ContentValues();
+                values.put("report_status", 0);
+                dbHelper.getWritableDatabase().update(table, values, "report_status" + "=" + 1, null);
+            } catch (Exception e) {
+                log.error("release interrupted user logs error" + e);
+            }
+        }
+    }
+
+    /**
+     * Deletes every status-1 row in the table, whichever batch it belongs to. doReportLogs uses
+     * deleteConfirmedLogs instead, which is limited to the rows of one batch.
+     */
     protected void deleteReportedLogs() {
         SQLiteDatabase sqLiteDatabase = null;
         try {
